When two collectors list the same equipment, expanding or collapsing one head in BrowseAdapter disturbs the rows under the other. Collapsing a head also takes the shared equipment out from under every other open head, and expanding one drops it from the unfiltered rows kept for when a filter is cleared. The arrow then says a head is open while some of its equipment is missing. Each head's child rows should depend only on that head's own state, and clearing a filter should bring back the rows as they were last expanded.

The fault sits in onPutAway. It flips showMore on the clicked head, sets the arrow, and then works out two lists: the displayed rows taken from currentList, and the kept rows in filterOriginData. In both, child rows are taken out with removeAll over the set of the head's channels. That call has no notion of where the rows are. It drops every row in the whole list that equals one of the channels, whichever head the row belongs to.

This matters because one piece of equipment can belong to several collectors, so equal child rows can sit under different open heads. The damage depends on two child rows for the same equipment being equal. The comment on onPutAway already says that collapsing works by equality, and the use of a set fits that, so Item probably compares by its content. That is worth confirming in the class itself. If it compared by identity, the new approach would still give correct rows.

Take head A with channels x and y, and head B with channels x and z, both open. The displayed rows are A, x, y, B, x, z. If the user collapses B, the present code removes every x and z and leaves A, y, B. A still has showMore set to true and its arrow still points open, but x is gone from beneath it. The user has to close and reopen A to see x again. With the new code the same click gives A, x, y, B, which is what the two arrows promise.

The kept copy goes wrong on expanding as well as on collapsing. Suppose A is open and B is closed, so the kept rows are A, x, y, B. Opening B first removes x and z everywhere, which leaves A, y, B, and then inserts B's channels to give A, y, B, x, z. Meanwhile the displayed list correctly shows A, x, y, B, x, z, because expanding there only inserts. The two lists now disagree, and the user only finds out after typing a filter and clearing it, when x vanishes from under A.

The property I can rely on is position. A head's children are inserted directly after it, so its own rows are the unbroken run that starts one place below the head and consists of rows found in its channels. Another head is never one of those channels, so the run stops there at the latest. childRowsEnd finds the end of that run, and rowsWithExpansion clears just that range and puts the channels back when showMore is true. Equal rows further down are never looked at.

I considered removing exactly channels.size rows after the head, which is shorter. It trusts that the list always holds precisely that many children below an open head, and a filtered list may not. If the count were off, it would swallow the next head. Taking every row up to the next head has the opposite weakness: if a filter leaves a child row without its own head, that row could be removed along with a stranger's children. Checking membership in the channels, but only within the adjacent run, avoids both problems.

Using one function for both lists is deliberate. At present the displayed list and the kept list follow two different sequences of steps, and that difference is why expanding harms one and not the other. The displayed list still locates the head through bindingAdapterPosition, as it does today. The kept list still locates it by identity, so a filtered head that is only a copy is not found there and leaves the kept rows alone, as the existing comment requires.

Clearing the run before inserting also preserves the guarantee that expanding never leaves the channels twice in the kept copy. It now applies to the displayed rows too. If rows for a head already sit beneath it when it is opened, they are replaced instead of doubled. A head whose channels are null or empty gets back a plain copy of the rows, so the click still only flips the arrow. rowsWithExpansion always builds a new list and never changes the one it is given, which matters because a filter pass may be reading the kept rows at that moment.

There is a related gap in publishResults. It submits results.values, which were computed when the filter pass ran. For a blank constraint those values are probably the kept list as it stood then. If the user toggles a head between the pass and the delivery, filterOriginData is replaced but the older list is what gets shown, so the rows contradict the arrow once more. Reading filterOriginData at delivery time closes that window. It also means that rows submitted in the meantime are not overwritten by older ones when the constraint is blank.

I leave the non-blank case of publishResults as it is. Those results are a narrowed list that has to come from the pass itself, and recomputing it during delivery would defeat the purpose of the background work. The early return for null values also stays in front, so a pass that produced nothing still leaves the list alone even when the constraint is blank.

Nothing changes for callers. DeviceSelectDialog constructs the adapter with its selection list, a single-choice flag and a predicate, then calls submitData, and none of those signatures move. The new helpers are private. Expanding and collapsing do not touch selectList, so checked equipment stays checked while its rows come and go.

A test should pin down the shared-equipment case in both directions: open A and B, collapse each in turn, and check that the other keeps x. It should also open A, then B, filter and clear, and expect A, x, y, B, x, z. Further cases worth having are the last head in the list, where the run ends at the end of the rows, a head without channels, and a head toggled after a blank pass has run but before its results are delivered.

@@ -5,7 +5,8 @@
  * route through onItemChecked, which asks moreThan before adding, or through onPutAway, which
  * expands or collapses a head. After a selection change, only the affected rows are rebound with
  * the "checked" payload. getFilter narrows the rows and later restores them from the kept copy,
- * and onPutAway keeps that copy in step with expansion.
+ * and onPutAway keeps that copy in step with expansion. Several heads may list the same equipment,
+ * so toggling a head only touches the child rows directly below it.
  */
 package com.minelia.vss.adapter
 
@@ -172,37 +173,56 @@
     }
 
     /**
-     * Expanding inserts the channels just after the head's position; collapsing removes them by
-     * equality. Heads with no channels only flip the arrow.
+     * Expanding inserts the channels just after the head's position; collapsing removes the child
+     * rows directly below the head and leaves equal rows under other heads in place. Heads with no
+     * channels only flip the arrow.
      */
     private fun onPutAway(item: BrowseSection.Data.Head, holder: CustomViewHolder) {
         item.showMore = !item.showMore
         holder.ivItem.isSelected = item.showMore
-        val update = currentList.toMutableList()
-        if (!item.channels.isNullOrEmpty()) {
-            if ((item.showMore)) {
-                update.addAll(holder.bindingAdapterPosition + 1, item.channels!!)
-            } else {
-                update.removeAll(item.channels!!.toSet())
-            }
-        }
-        submitList(update)
+        submitList(rowsWithExpansion(currentList, holder.bindingAdapterPosition, item))
         // The kept copy is updated too, so clearing a filter later shows the head with the same
         // expansion.
         filterOriginData?.let { origin ->
             // A filtered head is a copy that the kept list does not hold, so it leaves that list alone.
-            if (!item.channels.isNullOrEmpty() && origin.any { it === item }) {
-                val originUpdate = origin.toMutableList()
-                // The channels are removed before being re-added, so expanding never leaves them
-                // twice in the kept copy.
-                originUpdate.removeAll(item.channels!!.toSet())
-                if (item.showMore) {
-                    val headIndex = originUpdate.indexOfFirst { it === item }
-                    if (headIndex >= 0) originUpdate.addAll(headIndex + 1, item.channels!!)
-                }
-                filterOriginData = originUpdate
-            }
-        }
+            val headIndex = origin.indexOfFirst { it === item }
+            if (headIndex >= 0) {
+                filterOriginData = rowsWithExpansion(origin, headIndex, item)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of rows in which the child rows below the head at headIndex follow its
+     * showMore: all its channels when expanded, none of them when collapsed.
+     */
+    private fun rowsWithExpansion(
+        rows: List<BrowseSection>,
+        headIndex: Int,
+        head: BrowseSection.Data.Head
+    ): List<BrowseSection> {
+        val update = rows.toMutableList()
+        val channels = head.channels.orEmpty()
+        if (channels.isEmpty()) return update
+        val first = headIndex + 1
+        // The channels are removed before being re-added, so expanding never leaves them twice.
+        update.subList(first, childRowsEnd(rows, first, channels.toSet())).clear()
+        if (head.showMore) update.addAll(first, channels)
+        return update
+    }
+
+    /**
+     * Returns the index just past the unbroken run of children that starts at first. The run ends
+     * at the next head at the latest, so equal rows under other heads are never part of it.
+     */
+    private fun childRowsEnd(
+        rows: List<BrowseSection>,
+        first: Int,
+        children: Set<BrowseSection>
+    ): Int {
+        var end = first
+        while (end < rows.size && rows[end] in children) end++
+        return end
     }
 
     /**
@@ -345,6 +365,12 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 val data = results?.values
                 if (null == data) return
+                // The kept copy is read now instead of from the results, so a head toggled while
+                // the filter ran is restored with its latest expansion.
+                if (constraint.isNullOrBlank()) {
+                    filterOriginData?.let { submitList(it) }
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
                 submitList(data as List<BrowseSection>)
 
